Every message lookup in this class returns text in one language per process: each bundle is loaded once and kept, and no method lets the caller say which locale it wants. Code that answers people working in different languages therefore gives them all the same text.

Let callers pass a `Locale` ahead of the key in each kind of lookup: plain, tentative, formatted and plugin. Text, numbers and dates should follow that locale. A locale without a translation should get the base text, not the default locale's translation. A null locale means the default. Existing calls must behave as they do now.

The header comment states the design plainly: two bundles, each loaded on first use and kept in a static field. None of the public lookup signatures mentions a locale. Put together, that means the first lookup settles the language for everyone who asks later, however many people the process serves. The package name contains "services", so serving several people at once is probably a real situation here, though I still have to check how the callers obtain a user's locale.

Suppose the base bundle holds "No extension for {0}" under some key and a German bundle holds "Keine Erweiterung für {0}". In a process whose kept bundle is the German one, `getString( key, "COBOL" )` gives "Keine Erweiterung für COBOL" to every reader, and an English reader has no argument to change that. With the new lookup, passing `Locale.ENGLISH` first gives "No extension for COBOL", while `Locale.GERMAN` gives the German sentence. The call without a locale still gives whatever the kept bundle holds.

The simplest alternative is to clear the static fields and change the JVM default locale before each request. I reject it because both the fields and the default locale are shared by all threads, so two requests in different languages would overwrite each other's choice. The locale has to travel with the call. That is why I add variants with a parameter rather than a setter on the class.

The position of the parameter matters. If the locale came last, there would be a `getString` taking a key and a `Locale` next to the present one taking a key and a `String`. A call such as `getString( key, null )`, which compiles today, would then become ambiguous. With the locale in first place, that call still resolves to the existing method, because a `String` key cannot be a `Locale`. The formatted variants gain a third parameter, so they cannot collide with the two-argument ones at all.

I do not want two copies of the error handling. Each existing public method with catch clauses becomes a one-line call to its locale variant with a null locale, and the body with its catch clauses belongs to the variant. Null then has a useful meaning of its own: a caller whose user has stated no preference can pass it straight through and get the default. In `getString` the null needs a cast to `Locale`, since otherwise the compiler could also pick the method that takes two strings.

For a null locale, the new `getBundle( Locale )` loads nothing itself and returns what the existing `getBundle()` returns. The kept field therefore remains the source for all existing calls, and a failed load still yields null there. In `getString` that null still leads to the exception that the comment in its general catch describes. The plugin side works the same way through its own pair of methods.

For a real locale there is a trap in the standard lookup. `ResourceBundle.getBundle( name, locale )` tries the requested locale, then the JVM default locale, and only then the base bundle. In a German process with no separate English bundle, a request for `Locale.ENGLISH` would therefore come back in German, which is exactly the complaint I am trying to remove. Passing the no-fallback control skips the step through the default locale, so the base bundle answers instead.

That control arrived with Java 6, so the build level has to be at least that, which still needs checking. The alternative is to write the candidate search by hand, and that would copy what the library already does for the sake of one step.

The no-fallback lookup can also find nothing, when neither the locale nor a base bundle exists. In that case I return the default bundle, because a sentence in the wrong language tells the reader more than a marker does. The failure is printed, as the other loading code in the class does, since a bundle family without a base file is probably a packaging mistake. If the default bundle cannot load either, the result is null and the variants behave as their existing counterparts do.

I do not add a map of bundles per locale. `ResourceBundle` keeps its own cache for repeated requests with the same name and locale, so a second one would only add shared state to reason about. The two static fields stay because they give the existing calls their present behaviour, including that the language does not shift if the JVM default changes later.

Choosing the right bundle is only half of the formatted case. The static `MessageFormat.format` uses the default locale for numbers and dates. Take the pattern "{0} members" with the Integer 1234 in a process whose default is US English: the present line gives "1,234 members". If only the bundle changed, a German reader would still see that comma. With the format built for `Locale.GERMAN`, the result is "1.234 members", and with a null locale it stays "1,234 members".

The static method is a shorthand for constructing a `MessageFormat` from the pattern and formatting an array, so building the object myself gives the same text when no locale is passed. One detail needs care: the variant that takes a single `Object` has to wrap it in a one-element array, as the varargs call does today. An argument that happens to be an array at run time then remains the value for {0} instead of being spread over several placeholders. The `String[]` variant passes its array directly, and a null argument still returns the raw pattern in both.

There is one mixed case to accept knowingly. When a locale has no translation, the sentence comes from the base bundle while numbers follow the requested locale, so a French reader may see English words with French digit grouping. I think that is right, because the locale states how the reader reads numbers, and it does not depend on which translations happen to exist.

Tests should use a base bundle and one translation, with the JVM default set to the translated language. They should pin that a request for an untranslated locale returns the base text, that a null locale matches the call without one, and that a missing key with a locale gives the key wrapped in '!' from `getString` and an empty string from `getTentativeString`. A numeric argument under two locales covers the formatting, and an array passed as a plain `Object` covers the wrapping. The plugin lookup deserves the fallback check too, as it reads a different bundle.

@@ -1,12 +1,15 @@
 /*
- * Looks up message strings by key in two resource bundles, "NLS" and "plugin", each loaded on
- * first use and kept in a static field. Missing keys come back as the key wrapped in '!', and
+ * Looks up message strings by key in two resource bundles, "NLS" and "plugin". The bundles of the
+ * default locale are loaded on first use and kept in static fields. The variants that take a
+ * Locale read the bundle of that locale instead, and treat a null Locale as the default one.
+ * Missing keys come back as the key wrapped in '!', and
  * getString marks other failures with "!!", so a lookup problem shows in the UI text instead of
  * throwing. The formatted variants fill MessageFormat placeholders.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,8 +29,17 @@
 	
     public static String getString( String key )
     {
+	// The cast keeps this apart from getString( String key, String arg ).
+	return getString( (Locale) null, key );
+    }
+
+    /**
+     * Returns the string in the language of the given locale, or in the default one if it is null.
+     */
+    public static String getString( Locale locale, String key )
+    {
 	try {
-			return getBundle().getString( key );
+			return getBundle( locale ).getString( key );
 		} catch ( MissingResourceException e )
 		{
 			// For example, a missing key "Common.noExtension" returns "!Common.noExtension!".
@@ -47,9 +59,18 @@
 	 */
     public static String getTentativeString( String key )
     {
+		return getTentativeString( null, key );
+    }
+
+	/**
+	 * Same as getTentativeString( key ), in the language of the given locale
+	 * @return the bundle string, or an empty string
+	 */
+    public static String getTentativeString( Locale locale, String key )
+    {
 		try {
 			
-			return getBundle().getString( key );
+			return getBundle( locale ).getString( key );
 			
 		} catch ( MissingResourceException e )
 		{
@@ -63,10 +84,18 @@
 
     public static String getFormattedString( String key, Object arg )
     {
+	return getFormattedString( null, key, arg );
+    }
+
+    /**
+     * The locale selects the pattern and also how numbers and dates in it are written.
+     */
+    public static String getFormattedString( Locale locale, String key, Object arg )
+    {
 	String result = null;
 	try
 	{
-	    	result = getBundle().getString( key );
+	    	result = getBundle( locale ).getString( key );
 	}
 	catch ( MissingResourceException e )
 	{
@@ -78,7 +107,7 @@
 	if ( arg == null )
 	    	return result;
         else
-	    	return MessageFormat.format( result, arg );
+	    	return getFormat( locale, result ).format( new Object[] { arg } );
     }
 
     /**
@@ -90,12 +119,22 @@
 	return getFormattedString( key, arg );
     }
 
+    public static String getString( Locale locale, String key, String arg )
+    {
+	return getFormattedString( locale, key, arg );
+    }
+
     public static String getFormattedString( String key, String[] args )
+    {
+	return getFormattedString( null, key, args );
+    }
+
+    public static String getFormattedString( Locale locale, String key, String[] args )
     {
 	String result = null;
 	try
 	{
-	    	result = getBundle().getString( key );
+	    	result = getBundle( locale ).getString( key );
 	}
 	catch ( MissingResourceException e )
 	{
@@ -107,13 +146,18 @@
 	if ( args == null )
 	    	return result;
         else
-	    	return MessageFormat.format( result, args );
+	    	return getFormat( locale, result ).format( args );
     }
     
     public static String getStringFromPluginBundle( String key )
     {
+	return getStringFromPluginBundle( null, key );
+    }
+
+    public static String getStringFromPluginBundle( Locale locale, String key )
+    {
 	try {
-			return getPluginBundle().getString( key );
+			return getPluginBundle( locale ).getString( key );
 		} catch ( MissingResourceException e )
 		{
 			return '!' + key + '!';
@@ -135,6 +179,12 @@
 			return RESOURCE_BUNDLE;
 	}
 	
+	private static ResourceBundle getBundle( Locale locale )
+	{
+		ResourceBundle bundle = loadBundle( BUNDLE_NAME, locale );
+		return bundle != null ? bundle : getBundle();
+	}
+	
 	private static ResourceBundle getPluginBundle() 
 	{
 		if (PLUGIN_RESOURCE_BUNDLE == null)
@@ -145,5 +195,36 @@
 			}
 			return PLUGIN_RESOURCE_BUNDLE;
 	}
+	
+	private static ResourceBundle getPluginBundle( Locale locale )
+	{
+		ResourceBundle bundle = loadBundle( PLUGIN_BUNDLE_NAME, locale );
+		return bundle != null ? bundle : getPluginBundle();
+	}
+	
+	/**
+	 * Returns null if the locale is null or loading fails; the caller then uses the default bundle.
+	 */
+	private static ResourceBundle loadBundle( String name, Locale locale )
+	{
+		if (locale == null)
+			return null;
+		try {
+			// Without this control, a locale that has no translation would get the one of the
+			// JVM's default locale before the base bundle is considered.
+			return ResourceBundle.getBundle( name, locale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static MessageFormat getFormat( Locale locale, String pattern )
+	{
+		if (locale == null)
+			return new MessageFormat( pattern );
+		return new MessageFormat( pattern, locale );
+	}
     
 }
